The migration to version 97 assumes exactly one starting schema. If `folder` or `mail_message_content` lacks a single column the copy expects, or if `accounts` or `mails_attachments` already has one of the columns being introduced, the upgrade throws and the user's mail database cannot move forward.

The upgrade should work from the columns the database really has. Data in every column that survives must be kept, a column with no source stays empty, and values already present in `transport_type`, `disposition` or `cid` must not be overwritten. Databases that upgrade cleanly today must end up the same.

The migration does two kinds of work, and both rest on a guess about the starting schema. The rebuild copies rows with a hand-written column list that serves as the INSERT target and the SELECT source. The later steps run ALTER TABLE ... ADD COLUMN without looking at the table first. If the guess is right, everything passes. If it is off by one column, SQLite rejects the statement and `migrate` throws.

The rebuild can fail in a very ordinary way. Suppose an old `folder` table has everything in `FOLDER_COLUMNS_TO_RESTORE` except `threads_last_modified`. Under the present lines the table is renamed to `folder_old`, the new one is created, and then the SELECT names `threads_last_modified`, which `folder_old` does not have, so `execSQL` throws a "no such column" error. One absent last-modified column, which could simply stay NULL, costs the whole upgrade. The `mail_message_content` list has the same weakness.

The adding steps fail from the opposite side. If `accounts` already has `transport_type`, the ALTER is refused as a duplicate column and nothing after it runs. That can probably happen when an earlier step creates a table from the current model class instead of from fixed SQL, though I would have to check the other migrations to be sure. The fix is worth having either way, because the check is cheap and the failure stops the upgrade.

For the rebuild I want to copy the columns that the old and the new table have in common. I could turn the two constants into arrays and filter them against the old table, but the CREATE statements already say which columns survive, so the lists only repeat that knowledge. Comparing them by name, the `folder` list is the new table's columns without `full_name`, and the `mail_message_content` list is all of that table's columns. So once the new table exists, I can ask SQLite for the columns of both tables and intersect them, and both constants can go. On the expected old schema this gives the same set of names as today, in a different order, which does not matter because the same list is used on both sides of the INSERT.

One difference follows for `full_name`. Today it is never copied, so every row gets NULL there. With the intersection it stays NULL when the old table lacks it, and it is carried over if the old table happens to have it. I think that is the right outcome, since throwing away a value the new table has room for helps nobody.

A small helper, `readColumns`, reads PRAGMA table_info and closes its cursor in a finally block. SQLite treats column names as case-insensitive, so I collect them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. `retainAll` asks the other set whether it contains each name, and that set uses the same ordering, so `Account` and `account` match. The joined names must be in backticks, because `index`, `from` and `to` are SQL keywords. Backticks are also safer than double quotes here, since SQLite may read an unknown double-quoted name as a string literal.

Skipping the ALTER is not enough on its own. `fillColumn` has no WHERE clause, so on a column that already exists it would overwrite whatever is there. Take an `accounts` table that already has `transport_type`, with one row holding IMAP and one holding NULL. The present lines throw at the ALTER. If I only skipped it, both rows would become HTTP and the first account would be wrong. With the fill limited to rows where the column IS NULL, the first keeps IMAP and the second gets HTTP. On a freshly added column every row is NULL, so the usual path still fills every row.

Some failures should stay failures. If a table to be rebuilt is missing, the rename still throws. If a table that should gain a column is missing, the PRAGMA returns no rows and the ALTER throws as it does now. If the old and new tables share no column at all, the INSERT names an empty column and fails, which is better than dropping the old rows silently. Duplicate pairs of `account` and `_id` still break the UNIQUE constraint; choosing which row wins is a separate decision. The signature of `migrate` does not change.

Tests should run against a real SQLite database. The first case is the expected old schema, checking that row ids and values survive, `full_name` is NULL, and the three added columns hold HTTP, ATTACHMENT and the empty string. The second is a `folder` without `threads_last_modified`, where the rows arrive with NULL there. The third is the `accounts` table with a mix of IMAP and NULL described above. A column spelled in different case in the old table would pin down the name comparison.

@@ -1,15 +1,19 @@
 /*
  * Upgrades the schema in one pass. First the folder and mail_message_content tables are rebuilt so
  * that only a fixed set of columns remains. Then accounts gains transport_type, and
- * mails_attachments gains disposition and cid, each filled on every existing row. A rebuild
- * renames the table, creates it anew, copies the listed columns and drops the old copy. Each added
- * column goes through ALTER TABLE and then an UPDATE, so every add must run before its fill.
+ * mails_attachments gains disposition and cid, each filled where it is NULL. A rebuild renames the
+ * table, creates it anew, copies the columns both versions have and drops the old copy. A column is
+ * added only if it is missing and then filled by an UPDATE, so every add must run before its fill.
  */
 package ru.pelraro.mailbox.content.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Migration for alter account table to imap
@@ -20,13 +24,6 @@
             "CREATE TABLE IF NOT EXISTS `folder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `index` INTEGER, `access_type` INTEGER, `account` VARCHAR, `_id` BIGINT, `has_sub_folders` SMALLINT, `last_message_id` VARCHAR, `msg_count` INTEGER, `messages_last_modified` BIGINT, " +
                     "`name` VARCHAR, `full_name` VARCHAR, `order_n` INTEGER, `parent_id` BIGINT, `threads_count` INTEGER, `threads_last_modified` BIGINT, `unread_count` INTEGER, `unread_threads_count` INTEGER, UNIQUE (`account`,`_id`) );";
 
-    /**
-     * Columns are copied by name from folder_old. full_name exists only in the new table, so every
-     * copied row gets NULL there. Each listed name must exist in the old table or the INSERT
-     * fails.
-     */
-    private static final String FOLDER_COLUMNS_TO_RESTORE = "name, account, parent_id, _id, `index`, has_sub_folders, msg_count, id, order_n, access_type, unread_count, last_message_id, threads_count, unread_threads_count, messages_last_modified, threads_last_modified";
-
     private static final String CREATE_NEW_CONTENT_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS `mail_message_content` (`id` INTEGER PRIMARY KEY AUTOINCREMENT " +
             ", `account` VARCHAR , `attachlinks_duedate` VARCHAR , `attachlinks_group_id` VARCHAR , `copy` VARCHAR , `from` VARCHAR " +
@@ -34,17 +31,13 @@
             ", `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `date_full` BIGINT , `next_id` VARCHAR , `prev_id` VARCHAR " +
             ", `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `reply_to` VARCHAR , `subject` VARCHAR , `to` VARCHAR , `has_inline` BOOLEAN , `formatted_html_body` VARCHAR , UNIQUE (`account`,`_id`) ) ";
 
-    private static final String CONTENT_COLUMNS_TO_RESTORE = "`id`, `account`, `attachlinks_duedate`, `attachlinks_group_id`, `copy`, `from`, `from_full`, `is_flagged`, `is_forwarded`, " +
-            "`is_replied`, `is_unreaded`, `let_body_html`, `let_body_plain`, `_id`, `date_full`, `next_id`, `prev_id`, `reply_all_cc`, `reply_all_to`, `reply_to`, " +
-            "`subject`, `to`, `has_inline`, `formatted_html_body`";
-
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
-        dropUnusedColumns(db, "folder", CREATE_NEW_FOLDER_TABLE_SQL, FOLDER_COLUMNS_TO_RESTORE);
-        dropUnusedColumns(db, "mail_message_content", CREATE_NEW_CONTENT_TABLE_SQL, CONTENT_COLUMNS_TO_RESTORE);
+        dropUnusedColumns(db, "folder", CREATE_NEW_FOLDER_TABLE_SQL);
+        dropUnusedColumns(db, "mail_message_content", CREATE_NEW_CONTENT_TABLE_SQL);
         addColumn(db, "accounts", "transport_type", "VARCHAR");
         // The value is placed into the SQL text as it is, hence the embedded quotes. Every
-        // existing account row gets HTTP.
+        // account row without a transport type gets HTTP.
         fillColumn(db, "accounts", "transport_type", "\"HTTP\"");
         addColumn(db, "mails_attachments", "disposition", "VARCHAR");
         fillColumn(db, "mails_attachments", "disposition", "\"ATTACHMENT\"");
@@ -53,29 +46,49 @@
     }
 
     /**
-     * There is no WHERE clause, so the value goes into every row. The value is not quoted here, so
-     * callers must pass a ready SQL literal.
+     * Fills only the rows that hold NULL: all of them after a fresh ADD COLUMN, while a column that
+     * was already there keeps its values. The value is not quoted here, so callers must pass a
+     * ready SQL literal.
      */
     private void fillColumn(SQLiteDatabase db, String table, String columnName, String value) {
-        db.execSQL(String.format("UPDATE %s SET %s=%s", table, columnName, value));
+        db.execSQL(String.format("UPDATE %1$s SET %2$s=%3$s WHERE %2$s IS NULL", table, columnName, value));
     }
 
     private void addColumn(SQLiteDatabase db, String table, String columnName, String sqlType) {
-        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN `%s` %s;", table, columnName, sqlType));
+        if (!readColumns(db, table).contains(columnName)) {
+            db.execSQL(String.format("ALTER TABLE %s ADD COLUMN `%s` %s;", table, columnName, sqlType));
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
-     * Keeps only the listed columns by rebuilding the table. Renaming to <table>_old frees the
-     * name for the CREATE in target, the rows are copied through the shared column list, and then
-     * the old table is dropped. If <table>_old already exists the rename fails, and duplicate
-     * (account, _id) pairs make the copy fail on the UNIQUE constraint.
+     * Keeps only the columns named in target by rebuilding the table. Renaming to <table>_old frees
+     * the name for the CREATE, the columns found in both tables are copied, and then the old table
+     * is dropped. A column that only the new table has stays NULL. If <table>_old already exists
+     * the rename fails, and duplicate (account, _id) pairs make the copy fail on the UNIQUE
+     * constraint.
      */
-    private void dropUnusedColumns(SQLiteDatabase db, String table, String target, String columns) throws SQLException {
+    private void dropUnusedColumns(SQLiteDatabase db, String table, String target) throws SQLException {
         db.execSQL(String.format("ALTER TABLE %1$s RENAME TO %1$s_old;", table));
         db.execSQL(target);
+        Set<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, table + "_old"));
         // One list serves as both the INSERT target and the SELECT source, so each value lands in
-        // the column of the same name. Both lists include id, so row ids are kept.
-        db.execSQL(String.format("INSERT INTO %1$s (%2$s) SELECT %2$s FROM %1$s_old;", table, columns));
+        // the column of the same name. Backticks are needed for names like index, from and to.
+        db.execSQL(String.format("INSERT INTO %1$s (`%2$s`) SELECT `%2$s` FROM %1$s_old;", table, TextUtils.join("`, `", shared)));
         db.execSQL(String.format("DROP TABLE %s_old;", table));
     }
 }
